The hotspot update reply parser repeats the same three-part step six times: compare the current tag name, read its text, store it in a field. Each copy calls getName again and wraps nextText in a pointless toString. The switch also carries empty START_DOCUMENT and END_TAG cases that do nothing. Adding or renaming a tag means copying the pattern once more and hoping nothing is mistyped. I would like the tag handling reduced to a single read per tag, with the tag names written down once. The fields filled, their values and the error behaviour of parser must stay exactly as they are.

Today getparsexml walks the pull parser until END_DOCUMENT and switches on the event type. START_DOCUMENT, END_TAG and default each do nothing but break. All the work sits under START_TAG, where six if statements follow one pattern: if the current name equals a literal, call nextText().toString() and assign the result to the field of the same name. The six literals are "status", "message", "edate", "img", "url" and "remark".

That pattern has a few awkward points. getName is called six times per start tag even though the name only changes when the parser moves. toString on the String that nextText returns does nothing. The blank case arms make the switch look as if each event gets its own handling, when only one does. The tag names exist only as scattered literals, so checking which tags the reply supports means reading every if.

The six ifs are only correct because of a side effect that is easy to miss. After nextText on a start tag, the parser sits on the matching END_TAG. getName then still returns the same name, so none of the later ifs match. Only one assignment per start tag can fire, but the code never says so.

What I want is one branch: read the name once, decide whether it is one of the text tags, and if so read its text once and hand it to a single place that picks the field. The loop itself, the next call at the bottom and the END_DOCUMENT exit stay as they are.

I considered dropping the membership check and letting a helper take the parser, look at the name and call nextText itself in each arm. That keeps six nextText calls, which is the duplication I want to remove. I also considered a string switch. Whether the build's source level allows switching on strings would still have to be checked, and an if-else chain on constants works everywhere the current code does. Mapping tags to array indices and switching on ints would tie the order of an array to a set of magic numbers, which is worse than the literals I am replacing.

So the names become private constants, one per tag, collected into a private TEXT_TAGS array. A static isTextTag loops over the array. A storeTagText method runs an else-if chain over the same constants and assigns the text. The loop body shrinks to an if on START_TAG that gets the name, asks isTextTag, and if it is true passes the name and xmlPullParser.nextText() to storeTagText. The else-if is deliberate: it makes plain that at most one field is set per tag, instead of leaning on the parser's position.

The names still appear twice, once in TEXT_TAGS and once in storeTagText's chain. Both refer to the same constants, though, so a typo in a literal can only happen in one place. A tag added to the array without a matching arm would be read and then dropped, which is harmless. I keep the membership check before nextText on purpose. Calling nextText on an unknown tag that has child elements, such as a wrapping root element, would throw XmlPullParserException and turn a good reply into a 4001 from parser.

None of this changes what callers see. The fields stay public with the same names, parser still catches any exception and returns 4001, and fields are still never reset, so a tag missing from a later reply keeps its earlier value. The update screen reads status, remark, url and img this way: it checks status against "0", compares remark with the stored version and builds an address by joining url and img. All four are filled exactly as before. Repeated tags still overwrite, so the last one wins, and the doc comment on getparsexml stays true. I only add a pointer to where the tag list now lives.

For a reply like <root><status>0</status><url>a/</url><img>b.png</img><remark>12</remark></root>, the present code ignores root and sets status to "0", url to "a/", img to "b.png" and remark to "12". message and edate keep whatever they held. Under the new code, isTextTag("root") is false, so nextText is never called on root, and the four tags map through storeTagText to the same four values. The caller then builds "a/b.png" as before.

For <root><status><x/></status></root>, the present code calls nextText on status, meets a start tag inside it and throws XmlPullParserException, so parser logs it and returns 4001. The new code finds status in TEXT_TAGS and calls nextText at the same point, so it throws at the same place and the result is again 4001, with any fields set earlier left as they are. Matching is still case-sensitive, so <Status> is ignored under both versions, and an empty <status/> still yields "".

Because getName is now read only once per start tag, nothing depends any more on where the parser sits after nextText. Element order, missing tags and nesting depth behave as before, since the check never looked at depth. Nothing outside the file has to change, because no public name moves and the new members are private.

A test should feed parser a reply with all six tags plus some unknown ones and assert each field's value. It should cover a repeated tag, to pin that the last occurrence wins, and a second reply without remark on the same instance, to pin that the old remark survives. It should cover a known tag with a child element and assert that parser returns 4001 while fields set before it keep their values. An unknown tag with children, such as the root, must still parse with a return of 0.

@@ -21,6 +21,18 @@
 public class HttpUpdateSpot extends HttpBase {
 	public static final int UPDATETYPE_CMCC = 201;
 	public static final int UPDATETYPE_EDU = 202;
+	
+	private static final String TAG_STATUS = "status";
+	private static final String TAG_MESSAGE = "message";
+	private static final String TAG_EDATE = "edate";
+	private static final String TAG_IMG = "img";
+	private static final String TAG_URL = "url";
+	private static final String TAG_REMARK = "remark";
+	
+	/** Tags whose text content is copied into the field of the same name. */
+	private static final String[] TEXT_TAGS = {
+		TAG_STATUS, TAG_MESSAGE, TAG_EDATE, TAG_IMG, TAG_URL, TAG_REMARK
+	};
 	
 	public String status; 
 	public String brand;
@@ -66,8 +78,8 @@
 	
 	/**
 	 * Only `status`, `message`, `edate`, `img`, `url` and `remark` are filled here, each from the
-	 * tag of the same name anywhere in the document. If a tag repeats, the last occurrence wins.
-	 * Other events, including end tags, are passed over.
+	 * tag of the same name anywhere in the document (see TEXT_TAGS and storeTagText). If a tag
+	 * repeats, the last occurrence wins. Other events, including end tags, are passed over.
 	 */
 	public void getparsexml(InputStream inputStream) throws XmlPullParserException, IOException 
 	{
@@ -77,40 +89,47 @@
 		
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
-			switch (eventType)
+			if (eventType == XmlPullParser.START_TAG)
 			{
-			case XmlPullParser.START_DOCUMENT: 
-
-				break;
-			case XmlPullParser.START_TAG:
-				if ("status".equals(xmlPullParser.getName()))
-					status = xmlPullParser.nextText().toString();
-				 
-				if ("message".equals(xmlPullParser.getName()))
-					message = xmlPullParser.nextText().toString();
-				
-				if ("edate".equals(xmlPullParser.getName()))
-					edate = xmlPullParser.nextText().toString();
-				
-				if ("img".equals(xmlPullParser.getName()))
-					img = xmlPullParser.nextText().toString(); 
-				 	 
-				if ("url".equals(xmlPullParser.getName()))
-					url = xmlPullParser.nextText().toString(); 
-				
-				if ("remark".equals(xmlPullParser.getName()))
-					remark = xmlPullParser.nextText().toString(); 
-				
-				break;
-
-			case XmlPullParser.END_TAG: 
-				 
-				break;
-			default:
-				break;
+				String tag = xmlPullParser.getName();
+				if (isTextTag(tag))
+					storeTagText(tag, xmlPullParser.nextText());
 			}
 			eventType = xmlPullParser.next();
 		}
 	}
+	
+	/**
+	 * Tells whether the text of `tag` is kept in one of the fields. Only such tags are read with
+	 * nextText, so unknown tags with child elements do not break parsing.
+	 */
+	private static boolean isTextTag(String tag)
+	{
+		for (String name : TEXT_TAGS)
+		{
+			if (name.equals(tag))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies `text` into the field named after `tag`. Tags outside TEXT_TAGS are ignored.
+	 */
+	private void storeTagText(String tag, String text)
+	{
+		if (TAG_STATUS.equals(tag))
+			status = text;
+		else if (TAG_MESSAGE.equals(tag))
+			message = text;
+		else if (TAG_EDATE.equals(tag))
+			edate = text;
+		else if (TAG_IMG.equals(tag))
+			img = text;
+		else if (TAG_URL.equals(tag))
+			url = text;
+		else if (TAG_REMARK.equals(tag))
+			remark = text;
+	}
 
 }
